When the first load of security alarms fails (no network, a server error, an expired session), the screen stays completely blank. A toast flashes the error, then nothing tells the user the list is empty or that they can pull to try again. Only an empty successful response puts up the empty layout.

A failed load with nothing loaded yet should show the same empty state as an empty result. A failed load after alarms have already been shown should keep showing those alarms, as it does today.

The fragment loads alarms through loadAlarms. It is called from onRefresh, which runs both on the initial autoRefresh and on every pull. The success callback does three things. If the response is empty, it registers the empty layout on the adapter with setEmptyView. It then hands the list to the adapter with setList. Finally it finishes the refresh as successful. Failures go through SecurityAlarmErrorHandler, which calls back into showError. showError only toasts the message and finishes the refresh as failed. It never touches the adapter.

Within this class, the success path with an empty list is the only place setEmptyView is called. So when the very first request fails, the adapter has no data and no empty view registered. The RecyclerView renders nothing at all. The toast goes away after a moment, and the user is left with an empty white area inside the refresh layout. Nothing hints that this is an empty state or that pulling down will retry.

That is the weakness I want to fix. A failure before anything has loaded should look like "no alarms". Showing the empty layout at least gives the screen a defined state, and the user can pull again from it. The other case is a failure after a good load. There the alarms already on screen are still the best information we have, so they should stay. Clearing a populated list because a refresh failed would make things worse.

To tell those two cases apart, showError needs to know whether anything is currently loaded. The class already has a field for this: `list`, an ArrayList of SecurityAlarmBean that is declared but never written. I will make it the record of the last successfully loaded alarms. The success callback clears it and adds the response into it, and showError checks it. This avoids reaching into the adapter for its data through a call this class does not already use.

One detail matters here. I do not want the adapter to share this field. I keep passing the response itself to setList, exactly as today, and `list` holds its own copy through clear and addAll. That way, mutating `list` on a later success can never change the adapter's backing data behind its back. If the adapter stores the list reference it is given, which is probably the case for this kind of quick adapter, sharing the field would be a real hazard.

The success path moves into a small private method, showAlarms. It copies the alarms into `list`, registers the empty layout when there are none, calls setList, and finishes the refresh as successful. The order of those calls is the same as in the current lambda. The lambda then becomes a single call to showAlarms. The comment about the empty layout moves with the code, and the comment about finishing the refresh stays next to finishRefresh(true).

For the failure path, the check goes in showError after the toast and before finishRefresh(false). If `list` is empty, it registers the empty layout and calls setList with a fresh empty ArrayList. That is the same setEmptyView-then-setList pair the success path already uses for an empty result, so the adapter ends up in exactly the state it would reach had the server returned no alarms. I pass a new empty list rather than `list` itself, again so the adapter never holds the field. If `list` is not empty, showError leaves the adapter alone.

I considered a simpler alternative: register the empty layout once in initViews, right after the adapter is created. That would also remove the blank screen. But it would show the empty layout during the initial autoRefresh, before the first response arrives, briefly telling the user there are no alarms while they are still loading. Registering it only once a load has finished, either successfully with nothing or with a failure and nothing loaded, avoids that flash. So I keep the registration inside the two completion paths.

Consider the first example: the first request fails. Today `list` is unused, setEmptyView has never been called, and showError only toasts and finishes the refresh. The screen stays blank. With the new lines, `list` is still empty, so showError registers the empty layout and sets an empty list. The empty layout appears under the toast, and the refresh finishes as failed.

The second example: the first request returns three alarms and a later pull fails. Today the three alarms stay on screen, because showError does not touch the adapter. With the new lines, showAlarms has copied those three alarms into `list`. showError sees a non-empty list and skips the adapter, so the three alarms stay exactly as before. Only the first case changes behaviour.

A few edge cases follow from this design. After an empty success followed by a failure, `list` is empty, so showError registers the empty layout again and sets an empty list. The screen already showed the empty layout, so nothing visible changes. After an empty success followed by a non-empty success, showAlarms clears `list` and fills it with the new alarms, and the adapter gets the new data. The empty layout stays registered on the adapter as it does today, and the adapter is expected to show it only when there is no data. A failure that arrives after the fragment is destroyed still cannot reach showError, because RxLife ties the subscription to the fragment's lifecycle. That comment on loadAlarms stays true.

showError keeps its public signature and its throws clause. SecurityAlarmErrorHandler constructs its handler with the fragment and calls showError with the ErrorInfo, and that call still compiles and still gets the toast and the failed refresh. The toast text is still info.getErrorMsg(), and finishRefresh(false) still runs last. The `list` field keeps its name and type, so nothing else is affected. The generated view binding only touches the two bound views.

Several comments become false and need updating. The file's header comment says showError only toasts and closes the refresh, so it must mention the empty layout on failure with nothing loaded. The adapter field's comment says only the success callback writes to the adapter, which is no longer true, because showError may now set its empty view and list. The `list` field gets a comment explaining that it holds a copy of the last successful load and that the error path relies on it.

A test should pin down three things. First, a failing first load leaves the adapter with the empty layout registered and an empty data set. Second, a failing load after a non-empty success leaves the previous alarms in the adapter untouched. Third, a non-empty success following an empty one replaces the contents of `list` instead of appending to them. In every case, finishRefresh should be called once per load with true on success and false on failure, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the current user's security alarms in a pull-to-refresh list. initViews wires the list,
  * adapter and refresh listener, then calls autoRefresh, which runs onRefresh and so loadAlarms. A
  * successful response fills the adapter on the main thread and closes the refresh. Failures go to
- * an error handler built with this fragment, and showError toasts the message and closes the
- * refresh as failed.
+ * an error handler built with this fragment, and showError toasts the message, shows the empty
+ * layout when no alarms have been loaded yet (previously loaded alarms stay on screen), and closes
+ * the refresh as failed.
  */
 package com.galdara.business.fragment.home;
 
@@ -51,11 +52,17 @@
         return new SecurityAlarmFragment();
     }
 
+    /**
+     * Copy of the alarms from the last successful load; empty until one succeeds or when the last
+     * success returned nothing. showError uses it to decide whether the screen needs the empty
+     * layout. It is never handed to the adapter itself, so changing it cannot alter the adapter's
+     * data.
+     */
     private List<SecurityAlarmBean> list = new ArrayList<>();
 
     /**
-     * Created in initViews before the first refresh; the success callback in loadAlarms writes to
-     * it, so it must exist before autoRefresh fires.
+     * Created in initViews before the first refresh; the success callback in loadAlarms and
+     * showError write to it, so it must exist before autoRefresh fires.
      */
     private SecurityAlarmAdapter adapter;
 
@@ -71,16 +78,24 @@
                 .asResponseList(SecurityAlarmBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(dataList -> {
-                    // An empty result registers the empty layout on the adapter so it shows
-                    // instead of a blank list; setList below still runs with the empty list.
-                    if (dataList.size() == 0) {
-                        adapter.setEmptyView(R.layout.empty_layout);
-                    }
-                    adapter.setList(dataList);
-                    // Ends the refresh animation as successful.
-                    smartLayout.finishRefresh(true);
-                }, new SecurityAlarmErrorHandler(this));
+                .subscribe(dataList -> showAlarms(dataList), new SecurityAlarmErrorHandler(this));
+    }
+
+    /**
+     * Success path of a load: remembers the alarms as the last loaded list, puts them in the
+     * adapter and finishes the refresh as successful.
+     */
+    private void showAlarms(List<SecurityAlarmBean> dataList) {
+        list.clear();
+        list.addAll(dataList);
+        // An empty result registers the empty layout on the adapter so it shows
+        // instead of a blank list; setList below still runs with the empty list.
+        if (dataList.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+        adapter.setList(dataList);
+        // Ends the refresh animation as successful.
+        smartLayout.finishRefresh(true);
     }
 
     @Override
@@ -141,10 +156,16 @@
 
     /**
      * Failure path of a load: shows the error message as a toast and finishes the refresh as
-     * failed.
+     * failed. When no alarms are loaded, the empty layout is shown so the screen is not left
+     * blank; alarms from an earlier successful load stay as they are.
      */
     public void showError(ErrorInfo info) throws Exception {
         ToastUtils.toast(info.getErrorMsg());
+        if (list.isEmpty()) {
+            // Same state as an empty successful result, so the user can pull to try again.
+            adapter.setEmptyView(R.layout.empty_layout);
+            adapter.setList(new ArrayList<>());
+        }
         smartLayout.finishRefresh(false);
     }
 
